The load timeout in the ad controller can report the wrong result. If the ad component answers at once from inside its load call, the listener gets the success and then, five seconds later with the default timeout, a failure as well. An old timeout also leaves a flag set that silently swallows the result of the next plain request, or of the simulated load in debug builds. Destroying the ad leaves a pending timeout that still fires a failure. Each request should get exactly one outcome, and stopping the ad should end any pending timeout.

The controller adds a client-side timeout on top of the ad component. It uses a Handler, a `timedOut` flag and the inner `AdListenerWrapper`. `loadWithTimeout` clears the handler, calls `loader.load()`, resets `timedOut` to false and then posts `onAdTimeout` after the given delay. `loadWithDefaultTimeout` uses 5000 ms. When the timeout fires, `onAdTimeout` reports a failure through `adWrapper.onAdFailed` and then sets `timedOut` to true. When a real result arrives, the wrapper's `onAdLoaded` or `onAdFailed` clears the handler. If `timedOut` is set, the wrapper resets it and drops the result, because the caller has already been told the load failed.

The first problem is ordering. In `loadWithTimeout`, the timeout is posted only after `loader.load()` returns. If the component has a cached ad, or fails at once because of bad parameters, it can report the result from inside `load()`. The wrapper then clears the handler while nothing is posted yet, passes the result to the delegate, and returns. Only after that does `loadWithTimeout` arm the timer. With `loadWithTimeout(5000)` and a synchronous `onAdLoaded`, the delegate first sees `onAdLoaded`. About 5000 ms later it sees `onAdFailed` for the same request. That second callback also sets `timedOut` to true, which damages the next request too.

The second problem is that `timedOut` is only reset in two places: after `loader.load()` in `loadWithTimeout`, and in the wrapper when it swallows a result. Suppose a timed request times out and the component never answers, which is exactly the case a timeout exists for. The flag then stays true. The next call to `requestAd()` goes straight to `loader.load()`. Its honest `onAdLoaded` reaches a wrapper that still thinks it is waiting for a stale answer, so the wrapper drops it. The caller sees nothing at all. The debug branch of `loadWithTimeout` has the same issue. It returns before the reset and schedules `simulateLoaded()` after 2000 ms. That call goes through `adWrapper.onAdLoaded()`, so with a stale flag the simulated success is dropped as well.

The third problem is `stopAd()`. It only calls `loader.destroy()`. If a timed load is still in flight, the posted runnable is still queued. When it runs, it reports `onAdFailed` to a delegate whose owner has already torn the ad down. That is a spurious callback, and it can touch UI that no longer exists.

All three come from one gap. Starting a new request does not reliably reset the timeout state, and ending the controller does not cancel it. So I want one small private helper that puts the timeout machinery back to idle. It calls `handler.removeCallbacksAndMessages(null)` and sets `timedOut` to false. Every path that starts a new request calls it first.

`loadWithTimeout` will call this helper at the top, in place of the bare handler clear. That covers both the debug branch and the real load. A stale flag can no longer eat the simulated success, and the real load always starts from a clean state. The timeout is then posted before `loader.load()`, not after. A result delivered from inside `load()` goes through the wrapper, which already clears the handler, so the freshly armed timer is cancelled and no second callback follows. The explicit `timedOut = false` after the load call becomes redundant and goes away, because the helper has already reset it.

`requestAd()` will call the same helper before `loader.load()`. A plain request has no timer of its own. Any timer still pending belongs to an earlier timed request that this new load supersedes, and any leftover `timedOut` refers to an answer this caller no longer cares about. Clearing both means the new result reaches the delegate.

For `stopAd()` I only cancel the pending runnable and leave `timedOut` alone. After a timeout the flag means "the next result belongs to a request already reported as failed". If the component still delivers something while it is being destroyed, keeping the flag makes the wrapper keep swallowing it, which is what the caller expects once it has already seen a failure. A later request through `requestAd` or `loadWithTimeout` resets the flag anyway, so nothing stays stuck.

I considered other fixes. One was to reset `timedOut` inside `onAdTimeout` or only in the wrapper, but the stale flag comes from timeouts whose real answer never arrives, so only the start of the next request can clear it safely. Another was a request counter captured by the timeout lambda. That would tell apart timers from different loads, but `removeCallbacksAndMessages(null)` already guarantees that at most one timer is queued, and the component's callbacks carry no request identity to compare against. A counter would add state without closing any gap that the reordering and the reset leave open.

I leave `showSplashAd` unchanged. It already clears the handler before showing, and it does not start a load, so there is no new result whose delivery depends on the flag. `onAdTimeout` also keeps its order: it reports through the wrapper while `timedOut` is still false, so the wrapper passes the failure on, and only then sets the flag. Setting the flag first would make the wrapper swallow the timeout failure itself.

One edge case is the constructor that takes only `AdParams` and leaves `adWrapper` null. There the timeout runnable does nothing except set the flag. Clearing it at the next request is harmless. Another is calling `loadWithTimeout` twice quickly. The second call cancels the first timer and arms one of its own. If the first request's answer then arrives, it is treated as the answer to the second request, as it is today, and it cancels the only timer, so the caller still gets exactly one callback.

The synchronous failure case follows the same path as the success case. `loadWithTimeout(5000)` arms the timer, `load()` reports `onAdFailed("…")` inline, the wrapper clears the handler, sees `timedOut` false, and forwards the failure once. No second failure follows 5000 ms later. Today the caller would receive the component's failure and then the timeout failure on top of it.

A test should drive a fake component whose `load()` calls the listener synchronously. It should assert that after advancing the handler clock past the timeout, the delegate saw exactly one `onAdLoaded` and no `onAdFailed`. A second test should let a timed load expire without an answer, then call `requestAd()` with a component that succeeds, and assert that the delegate receives `onAdLoaded`. A third should call `stopAd()` during a pending timed load and assert that no failure arrives afterwards. A fourth should confirm the existing late-answer behaviour: after a timeout, the component's late result for that same request is still swallowed exactly once.

To callers, the public signatures stay as they are. The difference they notice is that a request which answers immediately no longer gets a trailing timeout failure. A plain or debug request after an unanswered timeout now delivers its result. Destroying the ad no longer produces a later failure callback.

@@ -54,6 +54,8 @@
     }
 
     public void requestAd() {
+        // A new request supersedes any earlier timed load and its leftover timeout state
+        clearTimeout();
         loader.load();
     }
 
@@ -85,6 +87,8 @@
     }
 
     public void stopAd() {
+        // A destroyed ad must not report a timeout failure afterwards
+        handler.removeCallbacksAndMessages(null);
         loader.destroy();
     }
 
@@ -97,7 +101,7 @@
     }
 
     public void loadWithTimeout(long timeout) {
-        handler.removeCallbacksAndMessages(null);
+        clearTimeout();
 
         // Debug builds can skip the real request through a stored setting
         if (DebugFlags.isDebug() && MediaStoreSettings.getInstance().get(StringDecoder.decode(new byte[]{},
@@ -106,9 +110,10 @@
             return;
         }
 
+        // Arm the timeout before loading, so a result delivered from inside load()
+        // cancels it instead of being followed by a spurious failure
+        handler.postDelayed(() -> onAdTimeout(), timeout);
         loader.load();
-        timedOut = false;
-        handler.postDelayed(() -> onAdTimeout(), timeout);
     }
 
     private void onAdTimeout() {
@@ -116,6 +121,11 @@
             adWrapper.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         timedOut = true;
+    }
+
+    private void clearTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        timedOut = false;
     }
 
     private void simulateSkipAndClose() {
